The web page's HTTP bridge only tells POST apart from everything else. A page that asks for PUT, PATCH or DELETE gets a GET sent instead, its body is dropped, and it may be told the call succeeded although nothing was updated or deleted. Pages should be able to make PUT, PATCH and DELETE requests, with DELETE carrying a body only when the page supplies one. A method the bridge does not support, such as HEAD, should be answered with the usual failure and no request. GET, POST and calls naming no method must behave as they do today.

The choice of HTTP method in `call` rests on one comparison: `params.method.equals("POST", ignoreCase = true)`. If it holds, the request goes through `service.post`. In every other case it goes through `service.get`. The service interface matches this, since it declares only a GET and a POST function. The method string the page sends is therefore never really interpreted; it is only tested for being POST.

The consequence is worse than a missing feature. Take a page that calls with `url` set to "/v1/cart/7" and `method` set to "DELETE". The comparison is false, so the bridge sends GET /v1/cart/7. If the backend answers 200, the `status` property is "success", and the page has every reason to believe the item is gone. Likewise, `method` "put" with the body {"qty":2} becomes a GET, and the body goes nowhere because `service.get` takes no body. The page cannot tell this from the answer, as nothing in it says which method was used.

The cure has two halves: the service needs functions for the missing methods, and the method string has to be resolved to a known value before anything is sent. I could extend the `if` with more `equals` branches and leave GET as the final `else`, but then a misspelt or unsupported method would still turn silently into a GET, which is the actual fault. A small private enum, `HttpMethod`, with a lookup that returns null for an unknown name makes that case explicit. It also lets the dispatch be an exhaustive `when` without an `else`, so the compiler points at the dispatch if a method is added to the enum later.

Another option is a single service function for arbitrary methods, but Retrofit fixes the method in an annotation on each function, so the string cannot be passed as an argument. Building an OkHttp request by hand would allow it, at the price of stepping around `RetrofitHelper.createService` and the tag it receives, which is how the bridge gets the app's network stack. Separate annotated functions stay within the existing pattern.

The lookup has to preserve what pages rely on now. A null or empty `method` means GET today, because neither equals "POST", and it stays GET. Case is ignored today, so "post" and "Post" both work, and the lookup compares names with `ignoreCase = true` as well. An unsupported name is where the behaviour changes on purpose: "HEAD" is sent as a GET today, and in future it joins the existing guard, which sets `status` to "failure" and returns before any request is made. Reusing that guard means the page sees a shape of answer it already has to handle. A method with stray spaces, such as " post", is refused too, where today it goes out as a GET.

Bodies need some care. POST substitutes an empty `JsonObject` when the page gives no body, and I keep that. PUT and PATCH take the same default, because Retrofit does not accept a null `@Body` argument and an empty object is what the bridge already means by "no content". DELETE is different: most deletes carry no body, and some servers object to one, so sending {} by default would be a poor choice. Retrofit's `@DELETE` does not allow a body at all, while `@HTTP` with `hasBody = true` does, so DELETE gets two functions and the dispatch picks between them.

There is a small trap in that pick. The params are probably parsed with Gson, given the `@SerializedName` annotations, and Gson reads an explicit null for a `JsonElement` field as `JsonNull` rather than as a Kotlin null. A page that sends "body": null with a DELETE would then transmit the literal text null. I treat `JsonNull` as no body for DELETE. For POST I leave the value as it passes today, since that is existing behaviour, and PUT and PATCH follow POST.

With this in place, the first example resolves to `HttpMethod.DELETE` and goes out as a DELETE on /v1/cart/7 without a body, and the second goes out as a PUT carrying {"qty":2}. The constructor is unchanged, so the web view fragment, which creates the bridge with a `WeakReference` to itself, needs no adjustment. `HttpBridgeParams` keeps its fields as well. A delete is often answered with 204 and no content; Retrofit gives a null body there, which the later reading of the response probably copes with, but that deserves a check.

Tests should run against a mock web server and look at the recorded request. They should pin the verb for each of the five methods in mixed case, GET for a null and an empty method, and the body of PUT and PATCH with and without one supplied. For DELETE they should cover a real body, a missing one and an explicit JSON null. The case that guards the original fault is "HEAD": the answer has `status` "failure", and the server has recorded no request at all.

@@ -14,14 +14,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Url
 
 /**
  * A request of the page to the app's backend, made with the app's network stack (its headers and
  * session) under the web kit's tag: answers the HTTP status code and the body as JSON.
+ *
+ * The page may ask for GET (also meant when it names no method), POST, PUT, PATCH or DELETE; any
+ * other method is refused without a request.
  */
 class HttpBridge(private val fragment: WeakReference<out Fragment>) : WebBridge<HttpBridge.HttpBridgeParams> {
 
@@ -38,23 +45,42 @@
 
         @POST
         suspend fun post(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonElement): Response<ResponseBody>
+
+        @PUT
+        suspend fun put(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonElement): Response<ResponseBody>
+
+        @PATCH
+        suspend fun patch(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonElement): Response<ResponseBody>
+
+        @DELETE
+        suspend fun delete(@Url url: String, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+        /** Retrofit's own DELETE annotation allows no body. */
+        @HTTP(method = "DELETE", hasBody = true)
+        suspend fun deleteWithBody(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonElement): Response<ResponseBody>
     }
 
     override fun getBridgeName() = "http"
 
     override suspend fun call(params: HttpBridgeParams?): JsonObject = JsonObject().apply {
         val url = params?.url
-        if (url.isNullOrEmpty() || !isBackendUrl(url) || fragment.get() == null) {
+        val method = HttpMethod.of(params?.method)
+        if (url.isNullOrEmpty() || method == null || !isBackendUrl(url) || fragment.get() == null) {
             addProperty("status", "failure")
             return@apply
         }
         val headers = params.headers.orEmpty()
         val response = runCatching {
             val service = RetrofitHelper.createService(HttpBridgeService::class.java, TAG)
-            if (params.method.equals("POST", ignoreCase = true)) {
-                service.post(url, headers, params.body ?: JsonObject())
-            } else {
-                service.get(url, headers)
+            when (method) {
+                HttpMethod.GET -> service.get(url, headers)
+                HttpMethod.POST -> service.post(url, headers, params.body ?: JsonObject())
+                HttpMethod.PUT -> service.put(url, headers, params.body ?: JsonObject())
+                HttpMethod.PATCH -> service.patch(url, headers, params.body ?: JsonObject())
+                HttpMethod.DELETE -> {
+                    val body = params.body?.takeUnless { it.isJsonNull }
+                    if (body == null) service.delete(url, headers) else service.deleteWithBody(url, headers, body)
+                }
             }
         }.getOrNull()
         addProperty("status", if (response?.isSuccessful == true) "success" else "failure")
@@ -74,6 +100,17 @@
         return target.scheme == base.scheme && target.host == base.host && target.port == base.port
     }
 
+    /** The methods a page may ask for, named in any case. */
+    private enum class HttpMethod {
+        GET, POST, PUT, PATCH, DELETE;
+
+        companion object {
+            /** GET when the page names no method, null when the bridge does not support the one named. */
+            fun of(name: String?): HttpMethod? =
+                if (name.isNullOrEmpty()) GET else values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
     private companion object {
         const val TAG = "webview"
     }
